When a step's state change to 1, or its being shown, is reported from a thread other than the event dispatch thread, the navigation controls are not handled safely. The back button is enabled or disabled directly on the reporting thread, and a show that overlaps the one-time control setup can leave the flat buttons without accelerator keys until the next show. Back button updates and key registration should always happen on the event dispatch thread, and a shown, set-up step should always have its keys. Off-thread callers must not be blocked, so those effects may follow shortly after the call returns.

The method stateChanged reacts to state 1 by checking for a back transition, setting the back button's enabled value and then running initControls. The comment above that last step says controls must be initialized on the event dispatch thread, and the code honours this for initControls by either calling it directly or passing it to SwingUtilities.invokeLater. The line just before it does not follow the rule: setDefaultEnabledValue4BackButton calls button.setEnabled on whatever thread reports the state.

The fact that the code tests isEventDispatchThread at all tells me that off-thread state changes are expected here. In that case enabling the button changes a UI control while the event dispatch thread may be painting it or handling input for it. The usual results are a button that looks stale or an occasional failure that is hard to reproduce. I infer this from Swing's threading rule; the code itself shows only the call on the wrong thread.

The second weakness is in setVisible_. It tests value && initialized on the calling thread, registers the keys if both hold, and only then calls super.setVisible_. Meanwhile initControls sets initialized on the event dispatch thread and registers the keys only if isVisible() is true. Each side relies on the other to cover the case it skips, but nothing orders the two checks against each other.

One interleaving shows the gap. A worker thread calls setVisible_(true) and reads initialized as false, so it skips registration. Before it reaches super.setVisible_, the event dispatch thread runs initControls, sets initialized to true, finds isVisible() false and skips as well. The worker then applies visibility. The step is now visible and set up, yet no accelerator key is registered, and nothing tries again until the next show.

To close this I apply visibility first and do the initialized check afterwards, on the event dispatch thread. If that check runs before initControls, then initControls comes later still and sees the control as visible, so it registers the keys. If initControls runs first, the flag is already true when the check arrives, so the check registers them. In the interleaving above, the queued check finds initialized true and the keys are there.

For the back button I split the question from the effect. ActivitySetHelper.hasBack is still asked on the thread that reports the state, at the same point in the sequence, because it concerns the runtime step and involves no control. Only the resulting setEnabled call moves. Asking later, inside the queued task, risks evaluating the step after the activity set has moved on, and that is a different question from the one the state change raises.

The answer goes into a volatile field, backAvailable, rather than into a variable captured by the task. Suppose a worker reports state 1 with hasBack false and its task is still queued when the event dispatch thread itself reports state 1 with hasBack true. The second report runs immediately and enables the button. With a captured value, the older task would then disable it again. Reading the field, the older task finds true and leaves the button enabled. Two reports that truly overlap still resolve to whichever writes last, which I accept.

A simple state change gives the same outcome by a different route. If a worker reports state 1 and hasBack is true, the present code calls setEnabled(true) on the worker and then queues initControls. The new code stores true and queues a single task that calls setEnabled(true) and then initControls, both on the event dispatch thread. If the event dispatch thread reports the state, everything still runs before stateChanged returns, with the button updated ahead of the setup.

I considered SwingUtilities.invokeAndWait, which would let off-thread callers see the button updated on return. It blocks the reporting thread, and if that thread holds a lock the event dispatch thread needs, both hang. The existing code already chooses invokeLater for initControls, so I keep that choice. The cost is that an off-thread caller can no longer assume the button has changed when stateChanged returns, nor that the keys are registered when setVisible_ returns.

Both places need the same decision between running now and queueing, so a small private helper, runOnEventDispatchThread, carries it. Running directly when already on the right thread matters: always queueing would delay the effects for callers on the event dispatch thread, who get them immediately today. I keep the helper private because nothing outside this class needs it.

BaseFormActivity extends this class, overrides stateChanged and bases its own isInitialized on super.isInitialized(). It probably queues follow-up work of its own after calling up to this class. For that reason I still post exactly one task per off-thread state change, from the same place as before, so its position in the event queue relative to anything a subclass posts afterwards does not change. The flag still turns true inside initControls.

The initialized flag becomes volatile as well. It is written on the event dispatch thread, while isInitialized is public and can be asked from any thread; without volatile, a polling caller has no guarantee of ever seeing the change. The new check in setVisible_ reads it on the event dispatch thread and does not depend on this, but the public getter does. It still goes from false to true once and never back.

There is a small ordering change even on the event dispatch thread: keys are now registered after super.setVisible_ instead of before it. I consider that safe because initControls already registers keys on a control that is visible. A show that lands just before the setup can register the same buttons twice, once from each side. Repeated shows already do that today, so the key manager has to cope with it anyway. I do not suppress repeats, because another step might have claimed the same names in between.

A test should report state 1 from a worker thread and assert that setEnabled on the back button arrives on the event dispatch thread with the value hasBack gave. A second should block the event dispatch thread, report a state with hasBack false from a worker, then report one with true on the event dispatch thread, and expect an enabled button once the queue drains. A third should run initControls between the entry to setVisible_(true) and the superclass call and expect every FlatButton to be registered. A last one should confirm that on the event dispatch thread all effects are complete on return.

@@ -3,9 +3,10 @@
  * holds a content pane, and turns the navigation panel's button events into moves through an
  * activity set. "Next" completes the step. "Back" appends the remembered back transition to the
  * back container's list and then fires it. When the state changes to 1, it works out whether the
- * step was reached through a back transition, enables the back button, and runs a one-time control
- * setup on the event dispatch thread. Accelerator keys are registered for flat buttons whenever
- * the control is visible after that setup.
+ * step was reached through a back transition and whether there is an earlier step to go back to.
+ * The back button update, a one-time control setup and the registration of accelerator keys for
+ * flat buttons all run on the event dispatch thread, whichever thread reports the change. Keys are
+ * registered whenever the control is visible after that setup.
  */
 package com.talvaria.mes.clientfw.pec.ifc.view;
 
@@ -65,9 +66,17 @@
 
 	/**
 	 * Set once by initControls and never cleared, so setVisible_ only registers accelerator keys
-	 * after the first state change to 1.
-	 */
-	private boolean initialized = false;
+	 * after the first state change to 1. Written on the event dispatch thread; volatile because
+	 * isInitialized may be asked from any thread.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * Whether the latest state change to 1 found an earlier step to go back to. Written by the
+	 * thread that reports the state change and read on the event dispatch thread, so an update
+	 * that was queued earlier applies the newest value instead of an outdated one.
+	 */
+	private volatile boolean backAvailable = false;
 
 	/**
 	 * Recomputed on every state change to 1, so it reflects only the latest arrival at this step.
@@ -303,19 +312,17 @@
 		// setup; other states just go to the superclass.
 		if (state == 1) {
 			checkIfComingFromBackTransition();
-			setDefaultEnabledValue4BackButton();
-			// controls must be initialized on the event dispatch thread
-			if (SwingUtilities.isEventDispatchThread()) {
-				initControls();
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						initControls();
-					}
-				});
-			}
+			// The step is asked on the reporting thread; only the result is handed to the controls.
+			backAvailable = ActivitySetHelper.hasBack(getParentRuntimeStep());
+			// controls must be updated and initialized on the event dispatch thread
+			runOnEventDispatchThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setDefaultEnabledValue4BackButton();
+					initControls();
+				}
+			});
 		}
 	}
 
@@ -324,19 +331,37 @@
 		return initialized;
 	}
 
+	/**
+	 * Runs the task at once when called on the event dispatch thread. From any other thread the
+	 * task is queued there and the caller does not wait for it.
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
 	private void setDefaultEnabledValue4BackButton() {
 		if (null != navigationPanel) {
-			boolean hasBack = ActivitySetHelper.hasBack(getParentRuntimeStep());
 			// Expects the navigation controls map to contain "panel_navigation_back"; the button
-			// is disabled when hasBack reports no earlier step.
+			// is disabled when the latest state change to 1 found no earlier step.
 			CControl button = navigationPanel.getNavigationControls().get("panel_navigation_back");
-			button.setEnabled(hasBack);
-		}
-	}
-
+			button.setEnabled(backAvailable);
+		}
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
 	private void initControls() {
 		// The flag makes setup run once even if several state changes queue it. If the control is
-		// hidden now, setVisible_ registers the keys later when it is shown.
+		// hidden now, setVisible_ registers the keys later: it looks at the flag on this same
+		// thread, and only after the control has become visible.
 		if (!initialized) {
 			initialized = true;
 
@@ -347,8 +372,9 @@
 	}
 
 	/**
-	 * Runs on each show after setup, so the same button names may be registered with the key
-	 * manager more than once; only FlatButton controls receive a key.
+	 * Runs on the event dispatch thread, on each show after setup and at setup itself if the
+	 * control is already visible, so the same button names may be registered with the key manager
+	 * more than once; only FlatButton controls receive a key.
 	 */
 	private synchronized void initAcceleratorKeys() {
 		IAcceleratorKeyManager keyManager = ServiceFactory.getService(IAcceleratorKeyManager.class);
@@ -362,12 +388,21 @@
 
 	@Override
 	protected void setVisible_(boolean value) {
-		// Keys are registered before the superclass applies visibility, and only once initControls
-		// has run.
-		if (value && initialized) {
-			initAcceleratorKeys();
-		}
+		// Visibility is applied before the flag is checked. Either initControls has run by the time
+		// of the check and the keys are registered here, or it runs later, finds the control
+		// visible and registers them itself.
 		super.setVisible_(value);
+		if (value) {
+			runOnEventDispatchThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (initialized) {
+						initAcceleratorKeys();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
